When a show details click or load goes wrong, the screen says nothing. A missing show id, a clicked tile no longer in its row, a click that matches no handled row, and a row header that matches no video tile group all pass silently. We want each of these logged, without changing behaviour.

Today onCreate passes `getIntent().getStringExtra(SHOW_ID)` straight to `controller.loadShowDetails`. If a caller forgets the extra, the controller gets null and nothing records why the screen stays empty. Every caller I know of puts SHOW_ID on the intent, so a null here means a new or broken entry point.

The click listener has two quiet paths. It passes `tiles.indexOf(item)` on unchecked, even though the comment there admits it can be -1. A click on an item that is neither the About action nor in a ListRow falls through with no trace. `tileGroupOf` has the same problem: when no video tile group title equals the row's header name, it returns the related-show tile group. A renamed video row would then be handled as related shows, and nothing would show it.

I am adding logging through the platform `android.util.Log` with a class TAG, not a new abstraction. These conditions are development diagnostics, so warnings go where a value is really wrong and debug messages where a path is legitimate. A missing id and an index of -1 are warnings. An ignored click and the related-show fallback are debug, since the related shows row reaches the fallback by design.

Behaviour must not move. I hoist the index into a local and pass that same value on, so `onItemClicked` still receives -1 when it did before. The new else branch only logs. In `tileGroupOf` I keep the loop as it is. The fallback log reads the header name null-safely, because with an empty tile group list the current code never touches `getHeaderItem()`, and the log must not add an exception there. The click warning also avoids dereferencing the header item.

Example: an intent without SHOW_ID calls `loadShowDetails(null)` and logs nothing today. Afterwards it still calls `loadShowDetails(null)` and logs a warning naming the missing extra. A click on a related shows row titled "You May Also Like" still returns the related-show tile group, now with a debug line naming the header. A test could check that the controller arguments are the same with and without the logging.

@@ -25,6 +25,7 @@
 import android.support.v17.leanback.widget.ClassPresenterSelector;
 import android.support.v17.leanback.widget.ControlButtonPresenterSelector;
 import android.support.v17.leanback.widget.DetailsOverviewRow;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,8 @@
      */
     public static final String SHOW_ID = "SHOW_ID";
 
+    private static final String TAG = "ShowDetailsActivity";
+
     private ShowDetailsViewController controller;
     private ArrayObjectAdapter rowsAdapter;
     private DetailsOverviewRow detailsRow;
@@ -105,13 +108,23 @@
                     ArrayObjectAdapter tiles = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
                     // The position is the tile's index in its row's adapter, for example 2 for the
                     // third tile; indexOf gives -1 if the item is no longer in that adapter.
-                    controller.onItemClicked(item, tileGroupOf((ListRow) row), tiles.indexOf(item));
+                    int position = tiles.indexOf(item);
+                    if (position < 0) {
+                        Log.w(TAG, "Clicked item " + item + " is no longer in its row's adapter");
+                    }
+                    controller.onItemClicked(item, tileGroupOf((ListRow) row), position);
+                } else {
+                    Log.d(TAG, "Ignoring click on " + item + " in row " + row);
                 }
             }
         });
 
         controller = new ShowDetailsViewController(this, this);
-        controller.loadShowDetails(getIntent().getStringExtra(SHOW_ID));
+        String showId = getIntent().getStringExtra(SHOW_ID);
+        if (showId == null) {
+            Log.w(TAG, "Started without a " + SHOW_ID + " extra");
+        }
+        controller.loadShowDetails(showId);
     }
 
     @Override
@@ -133,6 +146,8 @@
                 return tileGroup;
             }
         }
+        Log.d(TAG, "No video tile group titled \"" + (row.getHeaderItem() == null ? null : row.getHeaderItem().getName())
+                + "\", using the related-show tile group");
         return LayoutUtil.getRelatedShowTileGroup(layout);
     }
 
